In the assignment results list, tapping a mechanic header toggles the selection of all that mechanic's tasks, but assistive technology only sees a generic clickable row. A screen reader user cannot tell that the header is a checkbox, or whether none, some or all of the tasks are selected. A mechanic with no assigned tasks also gets a header that looks and reacts as if it could be toggled. The header should be exposed as a checkbox with its current state. When the mechanic has no tasks, it should appear disabled, ignore taps and report no selection change.

The header already computes the right value. `toggleableState` is Off when `mechanicSelectedCount` is 0, On when every id in `mechanicTaskIds` is selected, and Indeterminate in between. Apart from the `mechanicClick` handler, that value is only handed to the `TriStateCheckbox`, which is built with `onClick = null`. In Material 3 a checkbox without a click handler only draws itself and contributes no toggle semantics. The element that takes the tap is the enclosing `Row`, and it uses `Modifier.clickable(onClick = mechanicClick)`, which knows nothing about a state or a role.

So the drawing and the interaction are split over two elements, and the state gets lost between them. Take a mechanic with tasks {a, b} and a selection of {a}. The count is 1, the box is drawn as Indeterminate, and the focusable row offers a click action with no role and no checked state. With {a, b} selected the box is drawn as On, yet the row's semantics are the same as before. A screen reader user hears the name and that it can be activated, but has to guess what activation will do.

The empty mechanic is the second half of the same problem. With no ids, `mechanicSelectedCount` is 0 and the first branch gives Off, which looks just like a mechanic whose tasks are simply not selected yet. The row is still clickable, so a tap shows feedback and runs `mechanicClick` with an empty id set. That probably reports a selection equal to the current one, so the user taps a box that never becomes checked. Once the header announces itself as a checkbox, this gets worse, because it would promise a toggle that cannot happen. I therefore want to settle both together.

The fitting tool is `triStateToggleable` on the same row. It takes the `ToggleableState` we already have, a role, an enabled flag and the same `() -> Unit` handler, so `mechanicClick` goes in as it is. Like `clickable`, it merges the semantics of its children, so the mechanic's name should be read together with the checkbox state. The plain `toggleable` modifier will not do, because it takes a Boolean and would have to report Indeterminate as either on or off.

I also considered passing `mechanicClick` to the `TriStateCheckbox` itself. That would give the box proper semantics, but either the tap area shrinks to the 24 dp box, or the row stays clickable and there are two targets for one action. Keeping `clickable` and adding a hand-written semantics block would work, but it would repeat what the toggle modifier already does. Keeping `onClick = null` on the box and putting everything on the row leaves one target with one meaning.

For the empty case I add a local `hasAssignedTasks`, taken from `mechanicTaskIds`, and pass it as `enabled` to both the row and the checkbox. Both need it: the row's flag stops the tap and marks the node as disabled, while the checkbox's flag only affects how the box is drawn. Hiding the box instead would shift the name to the left and break the alignment between headers. The decision must not rest on `taskCount`, which comes from a separate map and defaults to 0.0 when there is no entry, even if the mechanic has ids to select.

With the new lines, {a, b} with {a} selected exposes a checkbox in the Indeterminate state, and {a, b} fully selected exposes On. A tap still runs the same handler in both cases. A mechanic with no ids exposes Off and disabled, and a tap no longer reaches `onSelectedTaskIdsChange`. That missing callback is the only difference the caller can notice. `AssignmentResultsSection` builds this class and should need no change, since an equal selection carries no news for it.

A Compose UI test should check the `ToggleableState` semantics and the checkbox role of the header for zero, one and two selected tasks out of two. It should also check that tapping an enabled header still reports a selection. For a mechanic without tasks, it should assert that the node is not enabled and that a tap leaves the callback uncalled. The existing comments about the clickable row and the display-only box need new wording, because they describe the old modifier.

@@ -2,12 +2,12 @@
  * Renders one row of the assignment results list, which has three kinds of row: a mechanic header,
  * a task row and an empty-result placeholder. The caller owns the selected task ids; this code
  * only reads them and reports changes through onSelectedTaskIdsChange. A header shows a tri-state
- * checkbox derived from how many of that mechanic's assigned tasks are selected. A task row pairs
- * a selection checkbox with a card whose click is forwarded separately through onTaskClick.
+ * checkbox derived from how many of that mechanic's assigned tasks are selected; it is disabled
+ * when the mechanic has none. A task row pairs a selection checkbox with a card whose click is
+ * forwarded separately through onTaskClick.
  */
 package com.alsalin.FlightScheduler.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,9 @@
                 // for them is shown.
                 val mechanicTaskIds = assignedTasks.filter { it.assignedMechanicId == mechanic.id }.map { it.id }.toSet()
                 val mechanicSelectedCount = mechanicTaskIds.count { it in selectedTaskIds }
+                // Without assigned tasks there is nothing to select, so the header is disabled.
+                // This is decided by the ids and not by taskCount, which comes from another source.
+                val hasAssignedTasks = mechanicTaskIds.isNotEmpty()
                 // A mechanic with no entry in the map shows 0.0; the value is a Double, so
                 // fractional counts pass through unchanged.
                 val taskCount = effectiveTaskCounts[mechanic.id] ?: 0.0
@@ -89,20 +94,29 @@
                     val mechanicClick = remember(mechanicTaskIds, selectedTaskIds, toggleableState, onSelectedTaskIdsChange) {
                         TaskSelectionToggleAction(selectedTaskIds = selectedTaskIds, checkboxState = toggleableState, taskIds = mechanicTaskIds, onSelectedTaskIdsChange = onSelectedTaskIdsChange)
                     }
-                    // Only the checkbox, icon, name and star are clickable; the count badge below
-                    // sits outside this row and does not toggle.
+                    // The checkbox, icon, name and star form one toggle target; the count badge
+                    // below sits outside this row and does not toggle. The row carries the
+                    // checkbox role and state, so accessibility services announce them together
+                    // with the mechanic's name.
                     Row(
-                        modifier = Modifier.clickable(onClick = mechanicClick),
+                        modifier = Modifier.triStateToggleable(
+                            state = toggleableState,
+                            enabled = hasAssignedTasks,
+                            role = Role.Checkbox,
+                            onClick = mechanicClick
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // onClick is null so the checkbox is display-only and does not take its
-                        // own clicks; taps anywhere on the enclosing clickable row go to
-                        // mechanicClick instead.
+                        // onClick is null so the checkbox is display-only and adds no second
+                        // toggle target; taps anywhere on the enclosing row go to mechanicClick
+                        // instead. Its enabled flag only affects how it is drawn and has to match
+                        // the flag of the row.
                         TriStateCheckbox(
                             state = toggleableState,
                             onClick = null,
                             modifier = Modifier.size(24.dp),
+                            enabled = hasAssignedTasks,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = MaterialTheme.colorScheme.primary
                             )
